The only way to re-run the locked frame from this content lambda is the untyped two-argument invoke. A caller that already holds a composer still has to cast it to Object and supply a boxed Integer opcode, which is unboxed and then ignored. The two kind branches also repeat the same flag conversion and call, and a comment warns that every change must be copied to both. I want a typed way to re-run the frame with just a composer, and a single shared path for every kind. Existing invoke behaviour must stay the same.

Today invoke(Object writer, Object opcode) unboxes the opcode and discards the value. It then switches on kind. Both the case 0 branch and the default branch cast writer to H0.p_2 and compute changedFlags as H0.d_2.b0(this.select | 1). Each then calls BoundaryNavigator.LockedFrame with fontPx, alignment, baseline, rain, modifier, the composer and the flags, and returns Unit.INSTANCE. The header comment already says kind does not change behaviour. The comment in the default branch says any change to one branch must be repeated in the other to keep them equal.

That leaves two weaknesses. The first is that the entry point is untyped. To re-run the frame you need a Function2-shaped call with an Integer opcode that has no effect. The second is that the duplication is a trap for the next person who edits the flag conversion. The small feature I want is a public, typed method that takes an H0.p_2 composer and performs the frame call. invoke then delegates to it, so every kind goes through the same lines and the warning comment can go.

I also considered keeping the switch and having only case 0 call the new method. That would leave the default branch free to drift again, which is the exact risk the comment describes. Since both branches are identical, collapsing them changes nothing observable. I keep the kind field and the constructor untouched. The caller in BoundaryNavigator builds the lambda with a kind value and assigns it to scopeUpdate.block, and that construction must keep compiling. Adding a second constructor or a kind-less variant is not part of this need.

The magic 1 in this.select | 1 deserves a name now that it lives in one place. I add a private static final constant with value 1 and use it in the OR. It is private, so nothing outside the class can come to depend on it. The example comment about 6 becoming 7 and 7 staying 7 stays true and moves with the code into the new method.

invoke has to keep behaving exactly as before. It still evaluates ((Integer) opcode).intValue() first, so a null opcode still throws a NullPointerException and a non-Integer opcode still throws a ClassCastException before anything else happens. It still casts writer to H0.p_2, so a wrong writer type still fails with a ClassCastException. The argument order passed to LockedFrame is unchanged: fontPx, alignment, baseline, rain, modifier, then the composer and the converted flags. The return value is still Unit.INSTANCE. The e method keeps forwarding to invoke and needs no change.

Here are two examples. Take a lambda built with select 6 and kind 0, invoked with some composer and Integer 0. Today that computes H0.d_2.b0(7) and calls LockedFrame with those flags. Under the new lines, invoke calls the typed method, which also computes H0.d_2.b0(6 | 1) = H0.d_2.b0(7) and makes the same call. Now take select 7 and kind 3. Today that goes to the default branch and computes H0.d_2.b0(7). Under the new lines it takes the one shared path and again computes H0.d_2.b0(7). Calling the typed method directly with the same composer gives that same call without any opcode at all.

The header comment mentions only the Function2 body and the two kind branches, so it has to be updated. It should say that the frame can also be re-run through the typed method and that every kind shares one path. The new method gets a short doc comment saying it is the typed equivalent of invoke and ignores kind.

A test should pin down several things. For two different kind values, invoke must produce identical LockedFrame arguments. The typed method must produce the same arguments as invoke for the same composer. The flags must be H0.d_2.b0(select | 1) for both an even and an odd select. invoke must still throw a NullPointerException when the opcode is null, while the typed method accepts a composer alone. These checks probably need a fake or recording composer, and whether one exists in the test sources still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Function2 composable body that re-invokes BoundaryNavigator.LockedFrame with the stored frame
- * arguments and the composer it is given. Both kind branches make the same call, so kind does not
- * change behaviour.
+ * arguments and the composer it is given. The frame can also be re-run directly through the typed
+ * recompose method. Every kind shares that one path, so kind does not change behaviour.
  */
 package app.camera;
 
@@ -17,6 +17,9 @@
     public final T0.q_2 modifier;
     public final int select;
     public final int kind;
+
+    // Bit set on the stored select bits before they are converted by H0.d_2.b0.
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public ContentLambda2(float fontPx, float alignment, boolean baseline,
                           boolean rain, T0.q_2 modifier, int select, int kind)
@@ -38,32 +41,23 @@
     public Object invoke(Object writer, Object opcode)
     {
         ((Integer) opcode).intValue();
-        int changedFlags;
-        switch (kind)
-        {
-            case 0:
-                H0.p_2 composer = (H0.p_2) writer;
-                // The stored select bits get bit 0 set before H0.d_2.b0 is applied. For example 6
-                // becomes 7 and 7 stays 7.
-                changedFlags = H0.d_2.b0(this.select | 1);
-                boolean onKeyboard = this.rain;
-                T0.q_2 block       = this.modifier;
-                // Arguments are passed in stored order: fontPx, alignment, baseline, rain,
-                // modifier, then the composer and the converted flags.
-                BoundaryNavigator.LockedFrame(this.fontPx, this.alignment, this.baseline,
-                    onKeyboard, block, composer, changedFlags);
-                return Unit.INSTANCE;
+        // Every kind re-invokes the frame the same way, so all of them share one path.
+        return recompose((H0.p_2) writer);
+    }
 
-            default:
-                H0.p_2 composer2 = (H0.p_2) writer;
-                // Same conversion and call as kind 0. Changes to one branch must be repeated here
-                // to keep them equal.
-                changedFlags = H0.d_2.b0(this.select | 1);
-                boolean insetBias = this.rain;
-                T0.q_2 align      = this.modifier;
-                BoundaryNavigator.LockedFrame(this.fontPx, this.alignment, this.baseline,
-                    insetBias, align, composer2, changedFlags);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Re-invokes BoundaryNavigator.LockedFrame with the stored frame arguments and the given
+     * composer. This is the typed equivalent of invoke: it needs no opcode and ignores kind.
+     */
+    public Unit recompose(H0.p_2 composer)
+    {
+        // The stored select bits get bit 0 set before H0.d_2.b0 is applied. For example 6
+        // becomes 7 and 7 stays 7.
+        int changedFlags = H0.d_2.b0(this.select | FORCE_CHANGED_BIT);
+        // Arguments are passed in stored order: fontPx, alignment, baseline, rain,
+        // modifier, then the composer and the converted flags.
+        BoundaryNavigator.LockedFrame(this.fontPx, this.alignment, this.baseline,
+            this.rain, this.modifier, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
